The binding tests check that a wrong SMS code is refused, but they stop there. Nothing shows that the same screen still accepts the right code afterwards. Nothing shows that a code only counts for the number it was sent to, rather than for any number typed in later.

Also, the wait used for the code and refusal toasts takes no baseline. A second refusal with the same text would end that wait at once.

Wanted: tests for both success-after-refusal cases, with every toast wait tied to a toast shown after the action.

The second test ends its walk through the form with a wrong SMS code. It requests a code for a free number, types a code that surely differs, and taps 确定. It waits until `toastShown("验证码错误或已过期")` holds, then asserts that the screen is not finishing, that `newPhone` has no owner and that `phone` still has one. Nothing afterwards shows that the screen can still finish the job. A user who mistypes the code once retypes it. Whether that second attempt goes through is a real question about the screen and the server, and it is not answered today.

The other gap concerns what the server does with a code. `lastSmsCode(phone)` is looked up per number, so a code belongs to one phone. The screen, though, lets the user type a different number into `edit_forgetphone` after the code was sent. If the confirm only checked "some code that was recently sent", a code for one free number could bind another. That is worth pinning down from the user's side: send to A, switch the field to B, confirm with A's code. It should be refused, and switching back to A with the same code should be accepted.

Both new cases need a second toast wait after an earlier toast with the same text, and that is where `toastShown` falls short. Its own comment says it takes no toast-count baseline and only asks `AppServer.showedToast(text)`. Once 验证码错误或已过期 has appeared, any later wait for it is true before the tap has had any effect.

Take the new cross-number test. Confirming A's code for B must produce the refusal once. If a later step waited for the same refusal again, it would pass without anything happening. The same goes for 发送成功！ in a test that requests codes more than once. `typePhone` already solves this for number checks: it counts shown toasts first and waits for a newer toast whose text is the expected one. I want every wait in the file to work that way. That keeps the file header's promise, which today covers only `typePhone` and `bind`.

So I replace `toastShown` with `toastAfter(before, text)`. It holds only when `ShadowToast.shownToastCount()` has grown past `before` and the latest toast, `AppServer.toast()`, equals the text. The two parts guard against the same two mistakes that `typePhone`'s comment names.

This form suits a single answer, such as a refusal on confirm. It does not suit the code button. That tap produces two toasts, the repeated number check and the send result, and their order is not something I want to rely on. For that step I keep `bind`'s approach: wait for at least two new toasts, then assert that 发送成功！ was shown and that the button label ends with s后重新发送.

`bind` already holds the right request and confirm sequences inline, but the new cases need them separately. They request a code in one place and confirm it later, after retyping the number. I split the code request out as `requestCode(binding)` and the successful confirm as `confirmAccepted(binding, code, password)`. I also add `confirmRefused(binding, code, password, answer)`. It fills both fields, takes a baseline, taps 确定, waits with `toastAfter` for the given answer and asserts `assertFalse(binding.isFinishing())`.

`bind` becomes typePhone, requestCode, then confirmAccepted with `AppServer.start().lastSmsCode(phone)`. It runs the same steps as before and makes the same assertions as before. The `"null"` check on `lastQuery("userApp/androidChangePhone")` moves into `confirmAccepted`, so every success path now makes it, not just `bind`.

I considered keeping `toastShown` next to the new helper. An unbaselined wait is exactly what a later case would reach for by mistake, though, and it is private with a single caller. Replacing it removes the trap.

In the second test, the wrong-code section now calls `requestCode`, which adds the countdown check the old wait skipped. It then calls `confirmRefused` with the differing code. For example, if the server sent 000000, the test types 111111; for any other code it types 000000. The assertions that follow stay: `newPhone` unowned and `phone` owned. The owner of `phone` is now captured in an `Object owner` and checked with `owner != null`, which is the same check as before.

The test then calls `confirmAccepted` with the code that was really sent. It asserts that `newPhone` now belongs to `owner` and that `phone` belongs to nobody, matching what the first test asserts after a change from settings. I keep the owner as `Object` because `assertEquals(Object, Object)` needs nothing more, whatever id type `userIdOfPhone` returns.

The new third test logs in a fresh account from `AccountSteps.newAccount()` and records its owner. It builds the screen directly with `Robolectric.buildActivity(...).setup()`, as the second test does. It types a free number `first`, expecting 手机号未注册, and requests a code. It then types a second free number, expecting 手机号未注册 again. `typePhone`'s baseline is what lets that second identical answer end the wait correctly.

Next it confirms with `first`'s code. The refusal must be 验证码错误或已过期, and neither `first`, `second` nor `phone` may change owner. Finally it types `first` again and confirms with the same code. The screen must finish, `first` must belong to the owner, and both `second` and `phone` must be free. `freePhone` already returns distinct numbers on successive calls, as the first test relies on.

There are edge cases in these expectations. The retry after a refusal assumes a rejected attempt does not burn the code. The cross-number test assumes the server checks the code against the number in the request. If either fails, it shows the screen or server behaves worse than a user would expect, which is what the test is for. Retyping the number does not touch the code field in my sequence, because each confirm helper sets both fields itself right before tapping. The countdown is not a concern either: each test requests only one code per screen, so the button is never tapped while it counts down.

Nothing called from elsewhere changes. All the helpers are private, and the first test calls `bind` exactly as before. The header comment and the class Javadoc now describe the two new success-after-refusal cases and say that every helper, not just two, counts toasts before acting.

@@ -3,9 +3,11 @@
  * what the server then holds. The first test reaches the screen from a course's order page as a
  * WeChat user without a phone, binds a free number, and then changes it from settings. The second
  * opens the screen directly and walks its checks for an empty, invalid or taken number, an empty
- * password or code, a short password and a wrong SMS code. The helper bind runs the whole success
- * path by way of typePhone. Both helpers count shown toasts before acting, so a wait is only ended
- * by a toast that comes after the action.
+ * password or code, a short password and a wrong SMS code, and then shows that the right code still
+ * goes through on the same screen. The third sends a code to one free number and shows that it is
+ * refused for another number and accepted for its own. The helper bind runs the whole success path
+ * by way of typePhone, requestCode and confirmAccepted. Every helper counts shown toasts before
+ * acting, so a wait is only ended by a toast that comes after the action.
  */
 package cn.com.teltevex.ljxy.setting.binding.view;
 
@@ -40,7 +42,10 @@
 import cn.com.teltevex.ljxy.setting.SettingActivity;
 import stub.server.StandInServer;
 
-/** Job 8: bind a phone number from the order page, and change it from settings. */
+/**
+ * Job 8: bind a phone number from the order page, and change it from settings; a code only binds
+ * the number it was sent to, and a refused code does not block the right one afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingActivityTest {
 
@@ -70,13 +75,17 @@
         });
     }
 
-    private static Callable<Boolean> toastShown(final String text) {
+    /**
+     * Waits for a toast shown after the given count whose text is the given one; the latest toast
+     * is what counts, so an equal text from before the action cannot end the wait.
+     */
+    private static Callable<Boolean> toastAfter(final int before, final String text) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Unlike typePhone's wait, this condition takes no toast-count baseline and only
-                // asks AppServer whether the text was shown.
-                return AppServer.showedToast(text);
+                // Like typePhone's wait: a new toast alone could carry another message, and the
+                // text alone could belong to an older toast.
+                return ShadowToast.shownToastCount() > before && text.equals(AppServer.toast());
             }
         };
     }
@@ -85,6 +94,14 @@
     private static void bind(final BindingActivity binding, final String phone, String password) throws Exception {
         // The number must be free, so the screen answers 手机号未注册 before a code is requested.
         typePhone(binding, phone, "手机号未注册");
+        requestCode(binding);
+        // The code is the last one the server recorded for this phone, so this confirm sends a
+        // valid code together with the given password.
+        confirmAccepted(binding, AppServer.start().lastSmsCode(phone), password);
+    }
+
+    /** Taps the code button for the number in the field and waits until the code has gone out. */
+    private static void requestCode(BindingActivity binding) throws Exception {
         // Baseline for the two toasts counted in the wait below.
         final int before = ShadowToast.shownToastCount();
         AppServer.tap(binding.findViewById(R.id.btn_forgetgetcord));
@@ -98,10 +115,25 @@
         assertTrue(AppServer.showedToast("发送成功！"));
         // After a successful send, the code button shows a countdown whose label ends with s后重新发送.
         assertTrue(text(binding, R.id.btn_forgetgetcord).endsWith("s后重新发送"));
-        ((EditText) binding.findViewById(R.id.edit_forgetcode)).setText(AppServer.start().lastSmsCode(phone));
+    }
+
+    /** Fills code and password, taps 确定 and waits for the given refusal; the screen stays open. */
+    private static void confirmRefused(BindingActivity binding, String code, String password, String answer)
+            throws Exception {
+        ((EditText) binding.findViewById(R.id.edit_forgetcode)).setText(code);
         ((EditText) binding.findViewById(R.id.forget_onepwd)).setText(password);
-        // The code was set to the last one the server recorded for this phone, so this confirm
-        // sends a valid code together with the given password.
+        // Counted after the fields are set, so only the answer to this tap can end the wait.
+        final int before = ShadowToast.shownToastCount();
+        AppServer.tap(binding.findViewById(R.id.btn_forgetlogin));
+        AppServer.idleUntil(toastAfter(before, answer));
+        assertFalse(binding.isFinishing());
+    }
+
+    /** Fills code and password and taps 确定: the screen closes once the server has taken it. */
+    private static void confirmAccepted(final BindingActivity binding, String code, String password)
+            throws Exception {
+        ((EditText) binding.findViewById(R.id.edit_forgetcode)).setText(code);
+        ((EditText) binding.findViewById(R.id.forget_onepwd)).setText(password);
         AppServer.tap(binding.findViewById(R.id.btn_forgetlogin));
         AppServer.idleUntil(new Callable<Boolean>() {
             @Override
@@ -246,19 +278,53 @@
         assertEquals("密码长度在6-12位！", AppServer.toast());
 
         // a wrong SMS code: the server keeps the old number
-        AppServer.tap(binding.findViewById(R.id.btn_forgetgetcord));
-        AppServer.idleUntil(toastShown("发送成功！"));
+        requestCode(binding);
         String sent = AppServer.start().lastSmsCode(newPhone);
         // Picks a code that surely differs from the one sent: 111111 if 000000 went out, 000000
         // otherwise.
-        code.setText("000000".equals(sent) ? "111111" : "000000");
-        pwd.setText(StandInServer.SEED_PASSWORD);
-        AppServer.tap(binding.findViewById(R.id.btn_forgetlogin));
-        AppServer.idleUntil(toastShown("验证码错误或已过期"));
-        // A rejected code leaves the screen open, and the two checks after this show that neither
-        // number changed owner.
-        assertFalse(binding.isFinishing());
+        confirmRefused(binding, "000000".equals(sent) ? "111111" : "000000", StandInServer.SEED_PASSWORD,
+                "验证码错误或已过期");
+        // A rejected code leaves the screen open, as confirmRefused checks, and the two checks after
+        // this show that neither number changed owner.
+        Object owner = AppServer.start().userIdOfPhone(phone);
         assertNull(AppServer.start().userIdOfPhone(newPhone));
-        assertTrue(AppServer.start().userIdOfPhone(phone) != null);
+        assertTrue(owner != null);
+
+        // the right code on the same screen: the refusal did not spoil it, and the number moves
+        confirmAccepted(binding, sent, StandInServer.SEED_PASSWORD);
+        assertEquals(owner, AppServer.start().userIdOfPhone(newPhone));
+        assertNull(AppServer.start().userIdOfPhone(phone));
+    }
+
+    @Test
+    public void smsCodeOnlyCountsForTheNumberItWasSentTo() throws Exception {
+        String phone = AccountSteps.newAccount();
+        AppServer.login(phone);
+        Object owner = AppServer.start().userIdOfPhone(phone);
+        assertTrue(owner != null);
+        // setup runs create, start and resume, as in the test above.
+        final BindingActivity binding = Robolectric.buildActivity(BindingActivity.class).setup().get();
+
+        // a code sent to one free number
+        String first = AccountSteps.freePhone();
+        typePhone(binding, first, "手机号未注册");
+        requestCode(binding);
+        String sent = AppServer.start().lastSmsCode(first);
+
+        // the same code typed in for another free number: refused, and no number changes owner
+        String second = AccountSteps.freePhone();
+        // typePhone's baseline lets this second 手机号未注册 end its own wait and not the first one.
+        typePhone(binding, second, "手机号未注册");
+        confirmRefused(binding, sent, StandInServer.SEED_PASSWORD, "验证码错误或已过期");
+        assertNull(AppServer.start().userIdOfPhone(second));
+        assertNull(AppServer.start().userIdOfPhone(first));
+        assertEquals(owner, AppServer.start().userIdOfPhone(phone));
+
+        // back to the number the code went to: accepted, and the account moves there alone
+        typePhone(binding, first, "手机号未注册");
+        confirmAccepted(binding, sent, StandInServer.SEED_PASSWORD);
+        assertEquals(owner, AppServer.start().userIdOfPhone(first));
+        assertNull(AppServer.start().userIdOfPhone(second));
+        assertNull(AppServer.start().userIdOfPhone(phone));
     }
 }
